Asking whether the device is on Wi-Fi can crash or give a wrong answer when the network changes at that moment. If the connection drops during the check, the caller gets a null pointer exception instead of "no". If the active network switches, the answer can mix two networks. The check should always give one consistent answer and never throw because connectivity was lost.

isWifiConnected asks ConnectivityManager twice. It first calls isConnected, which reads activeNetworkInfo and tests its state, and then reads activeNetworkInfo again, applying !! to the result before passing it to isWifi. The comment above that second read argues that it is safe because isConnected has just found a connected network. That only holds if nothing happens between the two reads, and nothing in this class can guarantee it: the active network belongs to the system, which can drop or replace it at any moment, whichever thread our caller is on.

Two sequences show the damage. Suppose the first read gives a Wi-Fi network in state CONNECTED and the connection drops before the second read, which gives null. Today the !! throws a NullPointerException out of a method that should merely return a Boolean. With a single read the method returns true, which was correct when the question was asked. Now suppose the first read gives a mobile network in CONNECTED and the second gives a Wi-Fi network still in CONNECTING. Today the result is true, although neither reading describes a connected Wi-Fi network. With a single read the mobile network is judged on both counts and the result is false.

Replacing !! with a safe call would stop the crash but leave the second case wrong, because the state would still come from one reading and the type from another. Catching the exception has the same flaw. What I want is one reading that answers both questions, so the private activeNetworkInfo helper becomes connectedNetworkInfo, which reads the active network once and returns it only if isStateConnected accepts it. isConnected then asks whether that result is non-null, and isWifiConnected applies isWifi to the very object that passed the state test, falling back to false.

onConnectivityChanged uses the old helper, so it has to follow. It already takes only one reading and has no race of its own, but its condition spells out the same rule by hand: non-null and networkInfo.isConnected. On the platform isConnected means exactly that the state is CONNECTED, which is what isStateConnected compares, so the branch taken does not change. Going through the same helper leaves one definition of "connected" for the queries and the notifications. A null or unconnected network still lands in the else branch.

The signatures stay as they are, and so do the answers whenever the network holds still. The constructor accepts a ConnectivityManager, so a test can pass one that returns a scripted sequence of readings. It should pin down that a connected Wi-Fi reading followed by null gives true without throwing, that a connected mobile reading followed by a Wi-Fi one gives false, and that a null first reading gives false. Checking that activeNetworkInfo is read once per isWifiConnected call would guard against the second read creeping back. The existing connectivity tests, which already assert both outcomes of isConnected and isWifiConnected, should hold unchanged.

@@ -68,20 +68,19 @@
     }
 
     override fun isConnected(): Boolean {
-        return connectivityManager.activeNetworkInfo?.let { isStateConnected(it) } ?: false
+        return connectedNetworkInfo() != null
     }
 
     override fun isWifiConnected(): Boolean {
-        return if (isConnected()) {
-            // Reached only after isConnected found an active network in the CONNECTED state.
-            isWifi(connectivityManager.activeNetworkInfo!!)
-        } else {
-            false
-        }
+        // State and type are judged on the same reading, because the active network can change or
+        // disappear between two queries.
+        return connectedNetworkInfo()?.let { isWifi(it) } ?: false
     }
 
-    private fun activeNetworkInfo(): NetworkInfo? {
-        return connectivityManager.activeNetworkInfo
+    // The active network if it is in the CONNECTED state, otherwise null. Each call queries
+    // ConnectivityManager exactly once, so callers should keep the result rather than ask again.
+    private fun connectedNetworkInfo(): NetworkInfo? {
+        return connectivityManager.activeNetworkInfo?.takeIf { isStateConnected(it) }
     }
 
     private fun isStateConnected(networkInfo: NetworkInfo): Boolean {
@@ -93,8 +92,8 @@
     }
 
     private fun onConnectivityChanged() {
-        val networkInfo = activeNetworkInfo()
-        if (networkInfo != null && networkInfo.isConnected) {
+        val networkInfo = connectedNetworkInfo()
+        if (networkInfo != null) {
             // Listeners are copied first, so one that adds or removes listeners inside its
             // callback does not change who is called in this round.
             val connectivityListenerCopy = listeners.toHashSet()
